The stream info sheet always prints a stream's description in full. A streamer who writes a long description pushes the rest of the sheet out of easy reach, so the viewer has to scroll or drag the sheet just to get past the text. The description should start collapsed to a few lines ending in an ellipsis, and a tap on it should show the whole text, with another tap folding it back. Whether it is open or folded should survive a rotation, so the viewer's choice is not lost every time the activity is recreated.

Right now `setData` does only two things with the description. If `stream.description` is non-null and non-empty, it puts the text into `mDescriptionText` and makes the view `VISIBLE`. Otherwise it hides the view with `GONE`. No line count is imposed from code. Nothing in the view reacts to a tap on the description, because the only click listeners set in `initView` are on `mViewerCountText` and `mChatLogButton`. So the description's height depends entirely on how much the streamer wrote, and the sheet grows with it. The XML may put a limit on the text, but the class gives the user no way to read past such a limit.

I want a folded state and an open state. Folded shows at most a fixed number of lines and ends in an ellipsis. Open shows everything. A tap on the description text switches between them. One boolean, `mDescriptionExpanded`, holds the state. One private method, `applyDescriptionState`, turns that boolean into view settings. In the folded state it calls `setMaxLines(COLLAPSED_DESCRIPTION_MAX_LINES)` with `TextUtils.TruncateAt.END`. In the open state it calls `setMaxLines(Integer.MAX_VALUE)` and clears the ellipsize mode with `null`. I set the folded limit to 3, which is enough for a short summary to show in full and small enough to keep the viewer count and chat log button near the top of the sheet.

For example, take a description that wraps to eight lines at the sheet's width. Today all eight lines show and everything laid out after them moves down. With the change, the sheet opens showing three lines, the third ending in "…". One tap shows all eight, and a second tap goes back to three. A one-line description looks the same as before, because a limit of 3 never cuts it. Tapping it flips the flag without any visible change, which I accept.

I considered showing the toggle only when the text is actually cut, by checking the layout's ellipsis count. That answer only exists after layout, changes whenever the width changes, and would need a layout listener that re-checks on every `setData`. The visible "…" already tells the user there is more to read, and a no-op tap on a short description costs nothing. So I keep the toggle unconditional and cheaper.

Another option is a separate "Show more" text button under the description. That needs a new view in the inflated layout, which is outside this class. Making the description itself the tap target uses only what `initView` already finds, and it matches how the viewer count already works as its own tap target here.

I attach the click listener in `initView` next to the other two listeners, and I call `applyDescriptionState()` before the initial `updateViewerCount(0)`. That way the sheet starts folded before any data arrives, and the code also overrides any `maxLines` the layout might set, so there is one source of truth. The listener does not go through `mEventListeners`. Opening and folding the description is local presentation, so the host does not need to know about it, and `StreamViewerInfoBottomSheetEventListener` lives elsewhere and should stay as it is.

Hosts may still want control. For example, a host might fold the text when the sheet itself collapses. So I expose `isDescriptionExpanded()` and `setDescriptionExpanded(boolean)` as public methods next to `addEventListener`. The setter stores the flag and reapplies the view state. The tap listener uses the same setter, so there is only one path that changes the state.

`setData` keeps its current behaviour. I deliberately do not reset the flag there. The activity probably calls `setData` again for the same stream, and resetting on every call would close the description under the user's finger for no reason. It would also fight with state restoration, which is the next part. The javadoc on `setData` only talks about null streams and the viewer count, so nothing in it becomes false.

Surviving a rotation is the harder part. `LinearLayout` saves nothing of its own for this, and the flag is just a field, so without help the description would fold again after every configuration change. I override `onSaveInstanceState` to return a `Bundle` holding the superclass state under one key and the flag under another. I override `onRestoreInstanceState` to check for a `Bundle`, read the flag, reapply it, and pass the stored superclass state on. Anything that is not a `Bundle` goes straight to `super`, so a state produced some other way is left for `View` to accept or reject. The key strings are private to this view, and the state lives only in the activity's saved instance bundle, so no stored format or server contract is involved.

Android only saves and restores a view's state when the view has an id. The activity holds this sheet in `mInfoBottomSheet`, and it is driven by `BottomSheetBehavior`, so it is almost certainly found by id from the activity layout. That still has to be checked. If it has no id, nothing breaks and the description simply starts folded after a rotation.

The order of calls matters during recreation. The activity's view state is restored after `onCreate`. If the activity calls `setData` in `onCreate`, the text is set first and then the flag is restored and applied, which is the right outcome. Because `setData` never touches the flag, a later asynchronous `setData` cannot undo the restored state either. The only cost is that the class javadoc needs a sentence about the folding behaviour, since it currently lists the title, streamer and description as if they were simply shown.

Edge cases I have checked. `updateViewForRecordedStream` and `hideChatLogButton` touch only the viewer count and chat log views, so the description behaves the same for recorded streams. When the description is empty, the view is `GONE` and its listener can never fire. A `setData(null)` still leaves everything alone, including the flag. Setting `Integer.MAX_VALUE` is the standard way to remove a line limit on a `TextView`, and clearing ellipsize avoids a stray "…" when the limit is not reached. Every caller-facing method keeps its signature and behaviour, and `updateViewerCount` is untouched, so the activity's calls compile and behave as they do today.

A test should check that a freshly inflated sheet reports `isDescriptionExpanded()` as false and its description has a max of 3 lines. One `performClick` on the description should flip the flag and lift the limit, and a second click should bring both back. Saving the state with the description open, restoring it into a new instance and then calling `setData` should leave that instance open. Feeding `onRestoreInstanceState` a plain non-`Bundle` parcelable should throw the same `IllegalArgumentException` that `View` throws for a state of the wrong class.

@@ -1,8 +1,11 @@
 package com.dalrador.androidnative.views;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,8 +23,14 @@
  * Bottom sheet of the stream viewer with the stream's title, streamer and description, the live
  * viewer count (a tap opens the viewer list) and a button for the chat log. The host drives it
  * with BottomSheetBehavior and hears taps through its event listeners.
+ * A long description starts folded to a few lines; a tap on it shows the full text and another
+ * tap folds it again. That choice is kept across configuration changes.
  */
 public class StreamViewerInfoBottomSheet extends LinearLayout {
+
+    private static final int COLLAPSED_DESCRIPTION_MAX_LINES = 3;
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_DESCRIPTION_EXPANDED = "description_expanded";
 
     private RoundedImageView mAvatarView;
     private TextView mTitleText;
@@ -31,6 +40,8 @@
     private TextView mChatLogButton;
 
     private ArrayList<StreamViewerInfoBottomSheetEventListener> mEventListeners;
+
+    private boolean mDescriptionExpanded;
 
     public StreamViewerInfoBottomSheet(@NonNull Context context) {
         super(context);
@@ -78,6 +89,14 @@
             }
         });
 
+        mDescriptionText.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setDescriptionExpanded(!mDescriptionExpanded);
+            }
+        });
+        applyDescriptionState();
+
         updateViewerCount(0);
     }
 
@@ -114,6 +133,19 @@
         }
     }
 
+    public boolean isDescriptionExpanded() {
+        return mDescriptionExpanded;
+    }
+
+    /**
+     * Shows the full description when expanded, or folds it to a few lines ending in an ellipsis.
+     * The choice is kept when new data is set.
+     */
+    public void setDescriptionExpanded(boolean expanded) {
+        mDescriptionExpanded = expanded;
+        applyDescriptionState();
+    }
+
     /**
      * A recorded stream has no live viewers and no chat, so both controls go.
      */
@@ -132,4 +164,34 @@
     public void updateViewerCount(int count) {
         mViewerCountText.setText(getResources().getQuantityString(R.plurals.stream_viewer_count, count, count));
     }
+
+    private void applyDescriptionState() {
+        if (mDescriptionExpanded) {
+            mDescriptionText.setMaxLines(Integer.MAX_VALUE);
+            mDescriptionText.setEllipsize(null);
+        } else {
+            mDescriptionText.setMaxLines(COLLAPSED_DESCRIPTION_MAX_LINES);
+            mDescriptionText.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_DESCRIPTION_EXPANDED, mDescriptionExpanded);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            mDescriptionExpanded = bundle.getBoolean(STATE_DESCRIPTION_EXPANDED, false);
+            applyDescriptionState();
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
 }
